Callers of the navigation provider can poll whether a reroute has completed, but they have no matching way to learn that a reroute failed. The failure event is only passed on to push listeners, so any screen that polls the provider instead of listening sees nothing and may keep waiting for a new route that never comes. I want a pollable failure state that behaves like the existing reroute flag. It should be cleared when navigation starts or stops, be clearable once handled, and stop reporting a failure once a later reroute succeeds.

The provider keeps a handful of booleans next to its listener fan-out so that code which does not register a NaviPushListener can still ask what happened. Event 9 sets isReroute before calling rerouteComplete on each listener, and event 11 sets isCusTMC before tmcUpdated. Event 10, the reroute-failed code, only calls rerouteFailed on each listener and touches no field. A poller can therefore see "a new route is ready" but never "the route request failed".

This gap matters because the polling model is clearly meant to be used. The getters isArrive, isReroute and isCusTMC exist, and setCusTMCOver and setRerouteEventOver exist so that a caller can acknowledge an event and wait for the next one. A caller that asks for a reroute and then polls isReroute has no signal that stops the wait on failure. It has to register a full listener just for that one case, or guess with a timeout.

I will add a private isRerouteFailed field next to isReroute and handle it the same way the other event flags are handled. Case 10 sets it to true before calling rerouteFailed, just as case 9 sets isReroute before rerouteComplete. It is reset to false in both setNaviStart and notHaveNavi, so a failure from an earlier session never leaks into a new one. A public getter returns isNaviStart && isRerouteFailed, which keeps the rule the other getters follow that nothing is reported while navigation is off. A public setRerouteFailedOver clears it after handling, mirroring setRerouteEventOver.

I considered folding the outcome into the existing flag, for example by turning isReroute into a tri-state or an int result code. That would change the meaning of isReroute() and the result of every existing call to it. Callers that today treat true as "new route ready" would break. A separate boolean keeps isReroute, its getter and setRerouteEventOver exactly as they are, so every current caller behaves as before.

The one real design choice is how the two reroute flags interact. When a reroute completes after an earlier failure, the failure no longer describes the current state: the engine has a route again. So case 9 will also set isRerouteFailed to false. The opposite direction is different. When a failure arrives while an unacknowledged completion is pending, the completed route is still the route in use, and the caller has not consumed it yet. So case 10 leaves isReroute alone. Both flags can then be true at once, which is an honest report: one reroute succeeded and a later attempt failed.

One existing quirk stays as it is. The dispatcher returns early when no listeners are registered, and its comment says every flag is then left unchanged. The new flag follows the same path, so with an empty listener list event 10 does not make isRerouteFailed true, just as event 9 does not make isReroute true. Changing that for one flag alone would be inconsistent, and changing it for all flags is a separate decision. The flag is also assigned inside the per-listener loop, as isReroute and isCusTMC are. Setting a boolean to the same value once per listener is harmless, and it keeps the new case looking like its neighbours.

Several comments need to stay true. The file header lists the flags the dispatcher sets and names the getters gated by setNaviStart and notHaveNavi, and both lists have to include reroute failure. The javadoc on setNaviStart says it clears "the arrival, reroute and TMC flags", and the notHaveNavi javadoc names the getters that return false until the next start. Both have to mention the new flag.

Here is an example under the present lines, with one listener registered and after setNaviStart. Event 9 arrives, then event 10. isReroute() returns true, and nothing the provider exposes shows the failure. If instead only event 10 arrives, every getter returns false, exactly as if nothing had happened.

Under the new lines, with the same listener and after setNaviStart, event 10 alone makes isRerouteFailed() true and leaves isReroute() false. Event 9 followed by event 10 gives true for both. Event 10 followed by event 9 gives isReroute() true and isRerouteFailed() false. After notHaveNavi, isRerouteFailed() is false whatever came before, because the getter requires isNaviStart and the field itself is reset too.

The edge cases to keep in mind are setRerouteFailedOver called while no failure is pending, which simply leaves the field false, and a failure arriving while navigation is stopped. In that second case the field may become true because the dispatcher does not check isNaviStart. The getter still hides it, and the next setNaviStart clears it, so a stale value can never surface.

A test should pin down the orderings above with a stub listener registered. It should check that event 10 sets the failure state and not isReroute, and that event 9 clears the failure state. It should check that setNaviStart, notHaveNavi and setRerouteFailedOver each leave isRerouteFailed() false. It should check that with no listener registered event 10 changes nothing. It should also check that isReroute(), isCusTMC() and setRerouteEventOver still behave exactly as before.

No new imports are needed, and no listener method changes. NaviPushListener still receives rerouteFailed at the same point in the loop and in the same order relative to the other listeners.

@@ -2,9 +2,10 @@
  * Singleton that hooks into the MineNaviGuide engine and fans its integer guide events out to
  * registered NaviPushListener objects, while keeping flags that callers can poll. initE installs
  * an inner listener that forwards each event code and payload to the private dispatcher. The
- * dispatcher casts the payload by event code and sets the arrive, reroute, TMC and magnifier
- * flags. The arrive, reroute and TMC getters report true only while setNaviStart has been called
- * more recently than notHaveNavi. Callers clear the reroute and TMC flags after handling them.
+ * dispatcher casts the payload by event code and sets the arrive, reroute, reroute-failed, TMC
+ * and magnifier flags. The arrive, reroute, reroute-failed and TMC getters report true only while
+ * setNaviStart has been called more recently than notHaveNavi. Callers clear the reroute,
+ * reroute-failed and TMC flags after handling them.
  */
 package com.vallavia.maplib.engine;
 
@@ -31,6 +32,7 @@
     private boolean isArrive = false;
     private boolean isNaviStart = false;//是否开始导航
     private boolean isReroute = false;//路线重算
+    private boolean isRerouteFailed = false;//路线重算失败
     private boolean isCusTMC = false;//交通状态更新
     private boolean isShowMag = false;//是否显示放大图
     private NaviProvider() {
@@ -49,13 +51,14 @@
     }
 
     /**
-     * Clears the arrival, reroute and TMC flags so results from an earlier route are not reported.
-     * isShowMag is left as it was.
+     * Clears the arrival, reroute, reroute-failed and TMC flags so results from an earlier route
+     * are not reported. isShowMag is left as it was.
      */
     public void setNaviStart() {
         this.isNaviStart = true;
         isArrive=false;
         isReroute=false;
+        isRerouteFailed=false;
         isCusTMC=false;
     }
 
@@ -64,13 +67,14 @@
     }
 
     /**
-     * Does the same resets as setNaviStart but marks navigation as off, so isArrive, isReroute and
-     * isCusTMC return false until the next start.
+     * Does the same resets as setNaviStart but marks navigation as off, so isArrive, isReroute,
+     * isRerouteFailed and isCusTMC return false until the next start.
      */
     public void notHaveNavi() {
         this.isNaviStart = false;
         isArrive=false;
         isReroute=false;
+        isRerouteFailed=false;
         isCusTMC=false;
     }
 
@@ -82,6 +86,15 @@
         return isNaviStart && isReroute;
     }
 
+    /**
+     * Reports that the last reroute request failed (event 10). A later successful reroute
+     * (event 9) clears it, while a pending isReroute is not cleared by a failure. Like the other
+     * event getters it returns false while navigation is not started.
+     */
+    public boolean isRerouteFailed() {
+        return isNaviStart && isRerouteFailed;
+    }
+
     public boolean isCusTMC() {
         return isNaviStart && isCusTMC;
     }
@@ -99,6 +112,14 @@
      */
     public void setRerouteEventOver() {
         isReroute = false;
+    }
+
+    /**
+     * Clears the reroute-failed flag that event 10 sets, so isRerouteFailed stays false until
+     * another reroute fails.
+     */
+    public void setRerouteFailedOver() {
+        isRerouteFailed = false;
     }
 
 
@@ -170,9 +191,13 @@
                     break;
                 case 9:// 重算完成
                     isReroute = true;
+                    // A successful reroute supersedes any earlier failure.
+                    isRerouteFailed = false;
                     naviPushLinsteners.get(i).rerouteComplete();
                     break;
                 case 10:// 重算失败
+                    // isReroute is left alone: an unhandled completed route is still current.
+                    isRerouteFailed = true;
                     naviPushLinsteners.get(i).rerouteFailed();
                     break;
                 case 20:// "新路名"
